A repeat span that is no longer than about one frame is not handled. The added length per repeat (twice the span less two frames) becomes zero or negative. Times after the effect then stay put or move earlier, and a time inside the span can map past its end. Meanwhile the effect still writes the span and its reversed copies several times. The backward play can also map up to a frame before the span's start.

Such a short span should simply play once. It should add no length, and the backward mapping should stay inside the span.

Today every timing method uses the same per-repeat length: twice the span minus two frame durations. remapRange, toSourceTime and the pass variable in toLocalTime all compute it this way. For spans that are comfortably longer than a frame this matches the comment in remapRange: a span of 1000 at frame duration 30 adds 1940 per repeat. Nothing checks that the value is positive, though. Once the span is no longer than one frame (the frame duration truncated to a whole number, as toSourceTime and toLocalTime already do), the pass is zero or negative.

A concrete case makes this clear. Take start 0, end 20, frame duration 30 and count 2. The pass is 40 − 60 = −20. toSourceTime(100) returns 100 + (−20) × 2 = 60, so a time after the effect moves earlier. remapRange returns (long)(40 − 60) × 2 = −40. toLocalTime(10) is worse. The expanded region is expectedInputTime1 = 20 + (−40) = −20, so 10 counts as "beyond" it and comes back as 10 − (−40) = 50, a point past the span's end. Through all of this, write still emits data, then reverse and data for each repeat: five spans for a count of 2. The timeline claims to have shrunk. The byte output and the time mappings then disagree about how long the layer is, which is the whole contract of this class.

When the pass is exactly zero (end 30, frame 30), the numbers stop going negative, but write still emits five spans while the mappings add nothing. toLocalTime also evaluates 0/0 in the pass-index expression. That happens to collapse to 0 after the int cast, but only by accident.

The cleanest consistent meaning for such a span is "too short to repeat". write outputs the span once, and every mapping treats the effect as adding no length. That is what a user would see anyway if the reversed part had no room to play. It keeps write and the three mappings agreeing with each other, which matters more than any particular visual result. An alternative would be to clamp the pass at zero and keep writing the repeated copies. That leaves the same byte/timeline mismatch, so I reject it. Raising an exception would break timeline code that calls these mappings freely while a user drags the span's handles, so I reject that too.

To keep the rule in one place, I want a private helper that returns the per-repeat length, written exactly as toSourceTime and toLocalTime compute it, with the frame duration cast to long before doubling. A second private helper, isRepeatable, says whether that length is positive. toSourceTime then returns t unchanged when the span cannot repeat, and otherwise adds the helper's length times the count, the same value as before. toLocalTime returns t straight away for such a span, and its pass variable uses the helper, so inside the repeat maths the pass is always positive. remapRange returns 0 for a dest at or after the end when the span cannot repeat.

remapRange computes its length slightly differently: it truncates the whole expression rather than only the frame duration. With a fractional frame duration, isRepeatable can be true while remapRange's own value is still slightly negative. For example, frame 33.9 and span 33.1 give 66.2 − 66 > 0 for the check, but (long)(66.2 − 67.8) = −1 in remapRange. I keep remapRange's formula as it is, so ordinary results do not move, and floor its result at 0 with Math.max so it never reports a negative added length. For any normal span the floor changes nothing.

write needs the same decision. After reading the span into data, if the span cannot repeat, it writes data once, logs through AppLogger.error in the file's existing format style, and returns true. That is still a successful write, just one span long. The check uses the timeline start and end, through isRepeatable, rather than the keyframe-converted re and rb. That matches what the mappings use, so the byte output always agrees with them. The existing "is the same" rejection for an empty or inverted keyframe span stays in front of it, unchanged.

The second weakness is in the backward branch of toLocalTime. The backward result is end − 2 × frame − remaining, where remaining runs from 0 up to just under span − frame. The smallest result is therefore just above start − frame, which is a frame before the span begins. The only guard today is a clamp at 0. That hides the problem when start is 0 but not otherwise.

Take start 500, end 1500, frame 30, count 2 and t = 2460. The time since start is 1960. That is past the first forward play and below 2000 − 30 = 1970, so it falls in the backward part: remaining is 960 and the result is 1500 − 60 − 960 = 480. That is 20 before the span's start. I clamp the backward result into the span, so the same input gives 500, and I keep the floor at 0 on top of that. For the start-0 examples in the comments nothing changes. 1500 still gives 440 and 3500 still gives 380, because those results already lie inside [0, 1000 − 60]. A result that went below 0 was already clamped to 0, which is also the start. The forward branch starts at start plus one frame and ends at the span's end, so it keeps its plain 0 clamp. Its comment becomes specific to forward results, since the blanket claim about "results" would no longer describe the backward branch.

Comments that my change would make false need mending. The file header gains a sentence about spans too short to repeat. The remapRange comment now says that only a repeatable span adds length, and that the result never drops below 0. The toSourceTime comment says the same for its added length. The toLocalTime comment on pass notes that the pass is now always positive there.

For callers, nothing changes for any span longer than one frame except the backward clamp when start is above 0. The count still comes from getRepeatCount on every call. A null layer still fails where it failed before, because the helpers call getLayer() directly just as the existing lines do. No public name changes. LayerToolsPanel still constructs the effect with new RepeatEffect() and finds it by class, and the effect registry still registers it by class.

A test should pin down several cases. With start 0, end 20, frame 30 and any count, toSourceTime(100) is 100, remapRange(0, 100) is 0, toLocalTime(10) is 10, and write emits exactly the bytes of one span. With start 0, end 30, frame 30, everything is still identity, since a pass of exactly zero also counts as too short. With start 500, end 1500, frame 30, count 2, toLocalTime(2460) is 500, not 480. The documented values must survive unchanged: 500 stays 500, 1500 gives 440, 3500 gives 380, 5000 gives 1120 for start 0, and toSourceTime(1200) is 5080.

@@ -2,7 +2,9 @@
  * Repeats the layer's span between start and end time. write outputs the span's bytes once, then,
  * for each repeat, a copy transformed by ByteUtils.mutateBytes followed by the span again.
  * remapRange, toSourceTime and toLocalTime convert between timeline time and source time using the
- * same added length per repeat. The repeat count is read from the filter state on every call. A
+ * same added length per repeat. A span no longer than one frame is too short to repeat: write
+ * outputs it once and the mappings add no length. The repeat count is read from the filter state
+ * on every call. A
  * weakly held EffectTimeline from addListener is notified of timing changes and asked to resolve
  * overlaps; isEnabled always reports false.
  */
@@ -72,6 +74,13 @@
             EffectTimeline.writeRange(src,  re,  rb,  baos);
             int duration = getRepeatCount();
             byte[] data = baos.toByteArray();
+            // A span no longer than one frame adds no length to the timeline, so it is written
+            // once, unrepeated, to keep the output as long as the time mappings say.
+            if (!isRepeatable()) {
+                AppLogger.error(TAG, "span from:%f,to:%f,is too short to repeat", getStartTime(), getEndTime());
+                dest.write(data);
+                return true;
+            }
             byte[] reverse = new byte[data.length];
             // The transform works on a copy, so data stays untouched for the forward passes
             // written after each reversed one.
@@ -118,15 +127,21 @@
         if (getLayer() == null) {
             AppLogger.error(TAG, "layer is null");
         }
-        // Only a dest at or after the end time adds length. A dest inside the span or before the
-        // start adds 0, and the cast to long drops any fraction before the count multiplies it.
+        // Only a dest at or after the end time adds length, and only when the span is long enough
+        // to repeat. A dest inside the span or before the start adds 0, and the cast to long drops
+        // any fraction before the count multiplies it.
         if (dest <= getStartTime()) {
             return 0;
         } else if (dest >= getEndTime()) {
+            // A span no longer than one frame is written once, so it adds nothing.
+            if (!isRepeatable()) {
+                return 0;
+            }
 
             // The added length is twice the span minus two frames for each repeat: a span of 1000
-            // at rate 30 adds 1940 per repeat, as many as write emits.
-            return (long) ((getEndTime() - getStartTime()) * 2 - getLayer().getFrameDuration() * 2) * getRepeatCount();
+            // at rate 30 adds 1940 per repeat, as many as write emits. It never goes below 0, even
+            // where truncating the frame duration and truncating the whole length disagree.
+            return Math.max(0L, (long) ((getEndTime() - getStartTime()) * 2 - getLayer().getFrameDuration() * 2) * getRepeatCount());
         }
         return 0;
     }
@@ -142,12 +157,17 @@
         if (t <= getStartTime()) {
             return t;
         }
+        // A span too short to repeat adds no length, so every time maps to itself.
+        if (!isRepeatable()) {
+            return t;
+        }
         double outputDuration = getEndTime() - getStartTime();
         if (t < getStartTime()) {
             return t;
         }
-        // Same added length as remapRange: 2 × span − 2 × rate for each repeat.
-        double pass = 2 * outputDuration - (long) getLayer().getFrameDuration() * 2;
+        // Same added length as remapRange: 2 × span − 2 × rate for each repeat. It is positive
+        // here, so the division by pass below always has a real pass to divide by.
+        double pass = getPassDuration();
         int repeatCount = getRepeatCount();
         double expectedOutputTime1 = pass * repeatCount;
 
@@ -175,16 +195,16 @@
                 // Plays backward from two frames before the end: 1500 gives 1000 − 60 − 500 = 440.
                 // 3500 first drops one pass to 1560 and gives 380.
                 double resultTime = getEndTime() - (long) getLayer().getFrameDuration() * 2 - remainingInputTime;
-                if (resultTime < 0) {
-                    return 0;
-                }
-                return resultTime;
+                // The backward play runs up to one frame past the start, so the result is held
+                // inside the span (and at 0 or later): with start 500 and end 1500, 2460 gives
+                // 480 and is held at 500.
+                return clampToSpan(resultTime);
             } else {
                 // forwards part
                 double remainingInputTime = inputTimeSinceStartOfThisEffect - 2 * outputDuration + (long) getLayer().getFrameDuration() * 2;
 
                 double resultTime = getStartTime() + remainingInputTime;
-                // Results are clamped at 0, so they never fall before the timeline origin.
+                // Forward results are clamped at 0, so they never fall before the timeline origin.
                 if (resultTime < 0) {
                     return 0;
                 }
@@ -234,12 +254,13 @@
 
     @Override
     public double toSourceTime(double t) {
-        // Only times at or after the end gain the added length. With the example above, 1200
-        // becomes 5080, while times inside the span are returned unchanged.
+        // Only times at or after the end gain the added length, and only when the span is long
+        // enough to repeat. With the example above, 1200 becomes 5080, while times inside the span
+        // are returned unchanged.
         if (t <= getStartTime()) {
             return t;
         } else if (t >= getEndTime())
-            return t + ((getEndTime() - getStartTime()) * 2 - (long) getLayer().getFrameDuration() * 2) * getRepeatCount();
+            return isRepeatable() ? t + getPassDuration() * getRepeatCount() : t;
         return t;
     }
 
@@ -252,4 +273,29 @@
         int count = AppUtils.parseIntOrZero(readStaticProperty("repeat_effect_count"));
         return count < 1 ? 1 : count;
     }
+
+    /**
+     * The length each repeat adds to the timeline: the span twice, less two whole frames. It is
+     * zero or negative when the span is no longer than one frame.
+     */
+    private double getPassDuration() {
+        return (getEndTime() - getStartTime()) * 2 - (long) getLayer().getFrameDuration() * 2;
+    }
+
+    /**
+     * Whether the span is long enough to repeat, that is, whether each repeat adds any length. A
+     * span no longer than one frame would add zero or negative length, so it is written once and
+     * leaves every time where it is.
+     */
+    private boolean isRepeatable() {
+        return getPassDuration() > 0;
+    }
+
+    /**
+     * Holds a mapped time inside the span between start and end time, and at 0 or later.
+     */
+    private double clampToSpan(double time) {
+        double clamped = Math.min(getEndTime(), Math.max(getStartTime(), time));
+        return clamped < 0 ? 0 : clamped;
+    }
 }
